The rank list always numbers its first row 4, so the same rows cannot be reused for a ranking that begins at 1 or at any later place. A screen that creates the list should be able to choose the rank of the first row, and later rows should count up from it. A start below 1 should be rejected immediately. Screens that choose nothing must keep starting at 4.

Later starts make long ranks easy to reach, so ranks of four or more digits should always appear at 13sp, instead of whatever size the row last had.

The number on each row comes from `(position + 4).toString()` inside `onBindViewHolder`. The 4 is a literal, so position 0 always shows 4 and position 96 always shows 100. That suits a page where ranks 1 to 3 are presented some other way, which is probably why the literal is there. It does not suit a ranking whose first row is the leader, or a list that starts further down. Neither the adapter nor `GameViewHolder` takes any argument for the starting rank today.

The starting rank belongs to the list as a whole and not to a single game. I therefore want it as a constructor parameter of `RankListAdapter`, called `firstRank`, which is handed on to each `GameViewHolder` that the creator builds. Reading a rank from `RankGameModel` would be the other obvious route, but nothing in the binding suggests that the model carries one. It would also tie a display choice to the data.

A mutable property on the adapter is possible too. I prefer the constructor, because a start that changes after rows are bound would leave old numbers on screen until every row is bound again. A value fixed at construction cannot drift from what the rows show. The creator object in `init` can read `firstRank` safely, since a primary constructor property is assigned before the `init` block runs.

Existing callers must not notice the new parameter. `RankListFragment` creates its adapter with `RankListAdapter()` and relies on inference for the type arguments, so the parameter needs a default. I put the 4 into a constant in the companion object, beside `NEW_GAME`, and use it as the default for both the adapter and the view holder. That way `GameViewHolder(itemView)` also stays valid Kotlin and still numbers from 4.

A start of 0 or a negative start would put ranks such as 0 or -2 on screen, which mean nothing to a user. The text size is also chosen by the length of the string, so a minus sign would be counted as a digit. I reject anything below 1 with `require` at the top of `init`, before the item type is registered. The mistake then surfaces where the adapter is created and not later during a scroll.

The text size needs attention as well. The present `when` sets 16sp, 15sp and 14sp for texts of one, two and three characters, and has no branch for anything longer. With the fixed start, four digits first appear at position 996, so the gap is hard to reach. With a chosen start of 1001 the very first row falls into it.

The gap matters because the rows are recycled. A view that last showed a two-digit rank has been set to 15sp, and if it is bound next to rank 1000 it stays at 15sp, while a neighbouring view may still be at 14sp. Two four-digit ranks side by side can therefore differ in size. An `else` branch of 13f continues the existing step of one sp per digit and makes the size depend only on the rank. Ranks of up to three digits keep the sizes they have.

A few concrete values show the effect. With no argument, position 0 gives 4 at 16sp and position 96 gives 100 at 14sp, both before and after. With a start of 1, position 0 gives 1 at 16sp and position 9 gives 10 at 15sp, where the present code shows 4 and 13. With a start of 1001, position 0 gives 1001 at 13sp. With the default start, position 996 still reads 1000, but its size is now always 13sp.

The rank code looks up `gamePositionTv` again for each property and each branch. Since all of it has to work from the new start, I move it into a private `bindRank` function that looks the view up once, with a small `rankTextSize` function beside it. The number stays visible and `gamePositionIv` stays hidden for every row, including ranks 1 to 3 when the start is 1. Showing an image for those ranks would need artwork and a separate decision, so I leave it out. The comments about adding 4 and about longer numbers keeping their size would become false, so they have to be rewritten with the code.

A test should pin down the default first, with position 0 showing 4 and position 96 showing 100. It should then create an adapter with a start of 1 and check the first row and the step from 9 to 10, where the size drops from 16sp to 15sp. Another case should bind one holder to a two-digit rank and then to a four-digit rank, and expect 13sp after the second bind. Finally, a start of 0 should throw `IllegalArgumentException`, while a start of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Paging adapter for the rank list that registers one row type, binding RankGameModel items to
  * GameViewHolder. Binding fills the icon, name, a rank number, tags, play count and a download
- * button whose click launches the game through the virtualApp service.
+ * button whose click launches the game through the virtualApp service. The rank number counts up
+ * from a first rank that the creator of the adapter can choose.
  */
 package com.syroria.module_home.business.rank
 
@@ -25,25 +26,38 @@
 import com.syroria.module_home.R
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-class RankListAdapter<T : PagingItem, VH : BaseViewHolder> : PagingAdapter<T, VH>() {
+/**
+ * @param firstRank rank shown on the first row; every following row counts up by one. It must be
+ * at least 1 and defaults to [DEFAULT_FIRST_RANK].
+ */
+class RankListAdapter<T : PagingItem, VH : BaseViewHolder>(
+        private val firstRank: Int = DEFAULT_FIRST_RANK
+) : PagingAdapter<T, VH>() {
 
     companion object {
 
         const val NEW_GAME = 1
 
+        // Rank of the first row when the creator chooses none; ranks 1 to 3 are then left out.
+        const val DEFAULT_FIRST_RANK = 4
+
     }
     init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
         // Ties view type NEW_GAME to the row layout and the RankGameModel class, so rows for that
         // class get a GameViewHolder.
         addItemType(ItemType(NEW_GAME, R.layout.home_rank_game_list_item, RankGameModel::class.java, object : BaseMultiTypeAdapter.ViewHolderCreator {
             override fun create(itemView: View): BaseViewHolder {
-                return GameViewHolder(itemView)
+                return GameViewHolder(itemView, firstRank)
             }
 
         }))
     }
 
-    class GameViewHolder(itemView: View?) : BaseViewHolder(itemView) {
+    class GameViewHolder(
+            itemView: View?,
+            private val firstRank: Int = DEFAULT_FIRST_RANK
+    ) : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(model: Any?, position: Int) {
             // Smart-cast; a model of any other type throws ClassCastException here.
@@ -53,18 +67,7 @@
             if (itemView.findViewById<BaseTextView>(R.id.gameNameTv)!=null) {
                 itemView.findViewById<BaseTextView>(R.id.gameNameTv).text = model.appName
             }
-            itemView.findViewById<BaseTextView>(R.id.gamePositionTv).visibility = View.VISIBLE
-            // The shown rank is the adapter position plus 4, e.g. position 0 shows 4 and position
-            // 96 shows 100, while the rank image stays hidden.
-            itemView.findViewById<BaseTextView>(R.id.gamePositionTv).text = (position + 4).toString()
-            itemView.findViewById<ImageView>(R.id.gamePositionIv).visibility = View.GONE
-            // Text size shrinks with digit count: 16sp for one digit, 15sp for two, 14sp for
-            // three; longer numbers keep whatever size the view already had.
-            when (itemView.findViewById<BaseTextView>(R.id.gamePositionTv).text.length) {
-                1 -> itemView.findViewById<BaseTextView>(R.id.gamePositionTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                2 -> itemView.findViewById<BaseTextView>(R.id.gamePositionTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                3 -> itemView.findViewById<BaseTextView>(R.id.gamePositionTv).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+            bindRank(position)
             //设置游戏标签
             if (model.theGameTags.isEmpty()) {
                 itemView.findViewById<FlowLayout>(R.id.gameFlagFl).visibility = View.GONE
@@ -86,6 +89,28 @@
             // A click looks up the virtualApp service and launches this model as an AppInfo2.
             itemView.findViewById<DownloadButton>(R.id.startPlayBt).onClick { (BaseApplication.getService("virtualApp") as AppManager2).launchApp(model as AppInfo2) }
         }
+
+        // The shown rank is the adapter position plus firstRank, e.g. with a firstRank of 4
+        // position 0 shows 4 and position 96 shows 100, while the rank image stays hidden.
+        private fun bindRank(position: Int) {
+            val rankText = (position + firstRank).toString()
+            val rankTv = itemView.findViewById<BaseTextView>(R.id.gamePositionTv)
+            rankTv.visibility = View.VISIBLE
+            rankTv.text = rankText
+            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSize(rankText.length))
+            itemView.findViewById<ImageView>(R.id.gamePositionIv).visibility = View.GONE
+        }
+
+        // Text size in sp, shrinking with digit count. Every length has a size, so a recycled row
+        // never keeps the size of the rank it showed before.
+        private fun rankTextSize(digitCount: Int): Float {
+            return when (digitCount) {
+                1 -> 16f
+                2 -> 15f
+                3 -> 14f
+                else -> 13f
+            }
+        }
     }
 
 }
